The road-block screen test only covers one order of use: highway first, then day. The screen is meant to keep each choice for every later search, but nothing checks that a day chosen first survives a later highway pick, or that clearing the results works when only the day changes. Also, if 沪昆高速 ever drops out of the highway grid, the test clicks nothing and carries on silently, so later failures point at the wrong thing. Cover the reverse order and fail clearly when the wanted highway cannot be found in the grid.

The single test opens 封道信息 inside MainActivity, waits for the search button to be enabled after the first load, and then picks a highway. It clicks the road-name button, builds HighWaySegActivity from the started intent, and loops over the grid. It clicks every entry whose "name" equals 沪昆高速 and hands the picker's result back through receiveResult. Only after that does it set a day through pickDate and press 检索, first for 2026-12-01 (no rows) and then for 2026-12-16 (one row starting with "G60沪昆高速").

There are two weaknesses. The first is that the grid loop has no outcome of its own. If no entry matches, the loop ends without a click and the picker's result code and intent are whatever an untouched activity reports. The test then goes on to search with no highway chosen. Any failure would surface later as a wrong row count, far from the cause. The fix is to record whether a matching entry was clicked and assert it, with a message that names the highway.

The second is coverage. The header comment says the picks are kept by the screen and used by every later search, but only one ordering is exercised, where the day is always set after the highway. Picking the highway comes back as an activity result. It is plausible that handling that result resets or reloads state, including the chosen date, so the reverse order is the interesting case. A new test should choose 2026-12-16 first, pick 沪昆高速 afterwards, and expect the single G60 notice. Then it should change only the day to 2026-12-01 and expect the list to empty, which shows the highway pick is still in force.

To share the picking code between both tests, I am moving the intent-for-result, picker building, grid search and receiveResult steps into a pickHighway helper next to pickDate. It takes the Activity and the label. pickDate already takes an Activity, and shadowOf on an Activity gives the ShadowActivity with getNextStartedActivityForResult and receiveResult, so the calls stay exactly as they are today. I keep clicking every matching entry rather than breaking after the first. That leaves the existing test's behaviour unchanged; the flag just becomes true on any match.

Opening the screen is also repeated. The test calls FeeHost.open(9), replaces content_frame with a new RoadBlockInfoFragment via commitNow, and waits until the search button is enabled. An openScreen helper returns the MainActivity after that wait. It waits on activity.findViewById(R.id.btn_roadBlock_search)::isEnabled, which is the same condition the test uses today, only bound inside the helper. Like the test, the helper declares throws Exception, since until is used the same way there. The existing test then looks up list and search as before, and its explicit first wait moves into the helper.

Waiting needs care in the new test. The file's own comments say a re-enabled button marks the end of a request. They also note that in the follow-up search the button state alone does not show whether rows arrived. So in the new test I wait on row counts. For the first search I wait until the adapter count is 1 and then check the road-name cell. For the day-only change I wait until the count is 0, because the list already holds one row and the button might not show the change. After that I also wait for the button to be enabled and assert the count is still 0, so a late reply cannot sneak a row in after the check.

With the present lines, if the grid held no 沪昆高速 entry, the first test would go on to search 2026-12-01 with no highway. It would then either pass or fail on a row count, with no hint that the pick never happened. With the new helper the same case fails at once, inside pickHighway, with a message naming 沪昆高速. When the entry exists, both tests go through the same click and the same result hand-off as now.

For the new test, the day 2026-12-16 followed by 沪昆高速 should list one row whose road name starts with "G60沪昆高速". Moving the day to 2026-12-01 with the highway still picked should give zero rows. These are the same two data points the existing test already relies on, reached in the opposite order, so no new assumption about the backend data comes in.

One edge case stays open. Before the first search, the list might already hold rows from the screen's first load. If that load happened to produce exactly one row, waiting for a count of 1 could end early. The following assertTrue on the G60 prefix still pins the content, so a wrong early row would fail rather than pass. The existing test does not carry the same exposure in its second search, which starts from a list already asserted to hold 0 rows.

Only test code changes. The header comment needs a sentence saying that both orders are driven, and that the highway pick must find its grid entry. The existing test's comments about commitNow and the first load move with the code into openScreen, so none of them become false. No assertion is dropped or loosened. The existing test still asserts 0 rows for 2026-12-01 and the G60 row for 2026-12-16.

What the tests pin down afterwards is this. A highway pick must find its entry. A day chosen before the highway is still used after the picker's result arrives. A highway chosen once is still used when only the day changes, in both directions of row count: from none to one in the old test, and from one to none in the new one.

@@ -4,7 +4,8 @@
  * handed back as an activity result, and a day is set in the date dialog before 检索 is pressed. The
  * picks are kept by the screen and used by every later search, so the second search only changes
  * the day. Results arrive after the click, so the test waits on conditions through until instead
- * of asserting at once.
+ * of asserting at once. The picks are also driven in the other order, day first and highway after,
+ * and a highway pick fails at once when its entry is missing from the grid.
  */
 package com.prinodex.shanghailuzheng.fee;
 
@@ -63,35 +64,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheNoticesOfTheChosenDateAndHighway() throws Exception {
-        // The road-block screen (封道信息) in MainActivity's content, where the app hosts its screens.
+    /** Places 封道信息 in MainActivity's content and waits for the screen's first load to finish. */
+    private static MainActivity openScreen() throws Exception {
         MainActivity activity = FeeHost.open(9);
-        // commitNow attaches the fragment at once, so its views can be looked up on the next
-        // lines.
+        // commitNow attaches the fragment at once, so its views can be looked up right after.
         activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, new RoadBlockInfoFragment()).commitNow();
-        ListView list = (ListView) activity.findViewById(R.id.listview_roadBlock);
-        View search = activity.findViewById(R.id.btn_roadBlock_search);
         // Search is enabled again only after the screen's first load has finished.
-        until(search::isEnabled);
+        until(activity.findViewById(R.id.btn_roadBlock_search)::isEnabled);
+        return activity;
+    }
 
-        // 沪昆高速, picked in the highway grid, on a day without its notices: none are listed.
+    /** Picks a highway by its label in HighWaySegActivity's grid and hands it back to the screen. */
+    private static void pickHighway(Activity activity, String name) {
         activity.findViewById(R.id.btn_roadBlock_roadName).performClick();
         // The road-name click starts the highway picker for a result; its intent is used to build
         // that activity here.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         HighWaySegActivity picker = Robolectric.buildActivity(HighWaySegActivity.class, started).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gridview_hw_seg_list);
-        // Grid items are maps whose "name" key holds the highway's label; only the entry equal to
-        // 沪昆高速 is clicked.
+        // Grid items are maps whose "name" key holds the highway's label; only entries equal to
+        // the wanted label are clicked, and at least one must be.
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            if ("沪昆高速".equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("name"))) {
+            if (name.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("name"))) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                found = true;
             }
         }
+        assertTrue(name + " is in the highway grid", found);
         // Hands the picker's result back to the fee screen as its activity result, which is how
         // the chosen highway reaches the fragment.
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void listsTheNoticesOfTheChosenDateAndHighway() throws Exception {
+        // The road-block screen (封道信息) in MainActivity's content, where the app hosts its screens.
+        MainActivity activity = openScreen();
+        ListView list = (ListView) activity.findViewById(R.id.listview_roadBlock);
+        View search = activity.findViewById(R.id.btn_roadBlock_search);
+
+        // 沪昆高速, picked in the highway grid, on a day without its notices: none are listed.
+        pickHighway(activity, "沪昆高速");
         pickDate(activity, 2026, 12, 1);
         search.performClick();
         until(search::isEnabled);
@@ -107,4 +121,28 @@
         until(() -> list.getAdapter().getCount() == 1);
         assertTrue(cell(list, 0, R.id.textView_RoadName_for_block).startsWith("G60沪昆高速"));
     }
+
+    @Test
+    public void keepsTheChosenDateWhenTheHighwayIsPickedAfterIt() throws Exception {
+        MainActivity activity = openScreen();
+        ListView list = (ListView) activity.findViewById(R.id.listview_roadBlock);
+        View search = activity.findViewById(R.id.btn_roadBlock_search);
+
+        // The notice's day first, then 沪昆高速: the highway's result keeps that day, so its one
+        // notice is listed.
+        pickDate(activity, 2026, 12, 16);
+        pickHighway(activity, "沪昆高速");
+        search.performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertTrue(cell(list, 0, R.id.textView_RoadName_for_block).startsWith("G60沪昆高速"));
+
+        // Only the day changes now: the highway stays picked, and that day has none of its
+        // notices. The row count is the signal, as the list held a row before this search.
+        pickDate(activity, 2026, 12, 1);
+        search.performClick();
+        until(() -> list.getAdapter().getCount() == 0);
+        // A re-enabled button marks the end of the request; no row arrives after it.
+        until(search::isEnabled);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
